A host that reports the keyboard height on every frame cannot make the input bar's content area follow it. Each report restarts a short wait, so the content stays still until the reports stop and then animates to the last height. Let a caller ask for a height to take effect at once, without the wait or the animation. Callers that do not ask must see no difference.

Every resize goes through setContentVisible, which cancels the pending job, starts a new one, waits 50 ms and only then changes the layout under a 100 ms transition. That suits a keyboard that reports its height once or twice. It fails for a host that already follows the keyboard's own animation, because each report arrives before the previous wait is over and cancels it. onKeyboardHeightChanged offers no way round this, since it always takes that path.

Suppose reports of 120, 300 and 480 arrive 16 ms apart, starting from a last height of 0. Today the jobs for 120 and 300 are cancelled, the one for 480 wakes about 82 ms after the first report, and the content then takes another 100 ms to reach 480. The height callback has meanwhile received all three values straight away, so anything the host moves from it runs ahead of the content. With the immediate option, the layout params are set to 120, then 300, then 480, each during its own call, and the callback sees the same three values as before.

I make this a trailing argument on both functions, with a default that keeps the debounce and the animation. Shortening or dropping the delay for everyone would be simpler, but it would undo the merging that the current callers get. The keyboard state observer calls setContentVisible(false, 0F) and the panel switch observer passes true with the stored content height; both still compile and still animate. I also mark the two functions with JvmOverloads so that the shorter signatures remain for any Java caller. The code that writes the height and visibility moves into one private helper, so the two paths cannot drift apart.

The delicate part is switching from an animated resize to an immediate one. Cancelling the job covers a resize that is still waiting, but not one whose transition has begun, and that could go on animating the bounds after the new height is set. So the immediate path first ends transitions on the same scene root the animated path uses. This also finishes any other transition running on that root, which seems acceptable for a caller that wants the layout settled now. The immediate path touches views directly, so it has to run on the main thread, and the function's comment should say so.

The guard in onKeyboardHeightChanged stays as it is: a height of 0 while panelClosed is false is still ignored, immediate or not, so closing the keyboard does not collapse an open panel. Tests should pin down that an immediate call changes the height before it returns, that it wins over an animated request made just before it, that false gives height 0 and GONE, and that two quick calls without the argument still apply only the second. The class comment describes the resize as always debounced and animated, so it needs to say that this is the default.

@@ -3,7 +3,8 @@
  * connects view-model state and shared click events to observers from the input package. The input
  * view model and conversation view model are fetched through the view tree's store owner, so this
  * view shares them with any other view that has the same owner. Keyboard height reports come in
- * through onKeyboardHeightChanged, which drives a debounced, animated resize of the content area
+ * through onKeyboardHeightChanged, which drives a resize of the content area, debounced and
+ * animated unless the caller asks for it at once,
  * and tells one registered callback about height changes. Companion helpers switch child fragments
  * of the enclosing fragment inside the content container.
  */
@@ -184,12 +185,16 @@
         viewModel.clearTab()
     }
 
-    fun onKeyboardHeightChanged(height: Int) {
+    /**
+     * Pass animate as false when heights arrive frame by frame and the content should follow them.
+     */
+    @JvmOverloads
+    fun onKeyboardHeightChanged(height: Int, animate: Boolean = true) {
         // Skips only the case where the height is 0 and the panel is open; for example height 0
         // with panelClosed false leaves the panel shown, while height 0 with panelClosed true or
         // null hides the content and reports 0.
         if (height != 0 || viewModel.panelClosed.value != false) {
-            setContentVisible(height > 0, height.toFloat())
+            setContentVisible(height > 0, height.toFloat(), animate)
             notifyHeightChanged(height)
         }
     }
@@ -212,10 +217,21 @@
 
     var contentHeight = 0f
 
-    fun setContentVisible(visible: Boolean, height: Float) {
-        // Calls less than 50 ms apart merge, so only the last visible and height values are
-        // applied.
+    /**
+     * With animate false the size is applied before the call returns, so such calls must come from
+     * the main thread.
+     */
+    @JvmOverloads
+    fun setContentVisible(visible: Boolean, height: Float, animate: Boolean = true) {
+        // Animated calls less than 50 ms apart merge, so only the last visible and height values
+        // are applied. An immediate call drops a resize that is still waiting.
         contentJob?.cancel()
+        if (!animate) {
+            // Ends a resize that is already running, so it cannot keep moving the content.
+            TransitionManager.endTransitions(binding.rootLayout.parent.parent as ViewGroup)
+            applyContentSize(visible, height)
+            return
+        }
         // Runs in the input view model's scope, so a pending resize ends when that view model is
         // cleared.
         contentJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -233,11 +249,16 @@
                     content.parent.parent as ViewGroup,
                     set
                 )
-                content.layoutParams =
-                    content.layoutParams.apply { this.height = if (visible) height.toInt() else 0 }
-                content.visibility = if (!visible) GONE else VISIBLE
-            }
-        }
+                applyContentSize(visible, height)
+            }
+        }
+    }
+
+    private fun applyContentSize(visible: Boolean, height: Float) {
+        val content = binding.rootLayout
+        content.layoutParams =
+            content.layoutParams.apply { this.height = if (visible) height.toInt() else 0 }
+        content.visibility = if (!visible) GONE else VISIBLE
     }
 
     companion object {
